When a preview frame is scanned, the rules for choosing the reported polygon are harder to follow than they should be. The empty-polygon fallback is spelled out twice, and a failed area scan falls into the branch meant for full-frame scans. The remapping step also takes the frame apart into loose numbers and tests its orientation twice. Simplify this without changing any reported polygon.

The `when` that produces `polygonResult` mixes two separate questions: whether there are any points, and whether they need remapping. Its first branch requires both `finderRect != null` and `detectionResult != null`, then handles null `pointsNormalized` with its own `emptyList()`. The `else` branch repeats that fallback. As a result, an area scan that returns a null `detectionResult` lands in `else`, whose comment speaks only of full-frame scans. The value is right, but the reader has to work out why.

I want to answer the questions in order. First, `detectionResult?.pointsNormalized ?: emptyList()` covers both a null result and null points in one expression. After that, the only condition left is `finderRect`: if it is present, the points go through `mapPolygonToPointsArray`; otherwise they pass through as they are. Adding a third `when` branch for the null result would make the case explicit, but it would also add another copy of the fallback. Calling the mapper with an empty list is harmless, because mapping no points gives no points.

The mapper has a similar awkwardness. It receives `imageWidth`, `imageHeight` and `orientation` as three adjacent `Int` parameters, all taken from the same `previewFrame`, and then evaluates `orientation % 180 == 0` once for each dimension. Passing the preview frame itself removes the risk of mixing up those numbers, and a single `swapSides` value states the decision once. The rect can also arrive as the `Rect` it already is, without a `RectF` copy. Its `width()` is then an `Int` instead of a `Float`, but the point coordinates it scales are `Float`, so the mapping stays in floating point, and pixel sizes of this order convert to `Float` exactly.

Take the example from the mapper's comment: a 1280x720 frame at orientation 90. Today both checks see that 90 % 180 is not 0, so `imageWidthResult` is 720 and `imageHeightResult` is 1280. With the new lines `swapSides` is true and the same two values come out, so the point (0.5, 0.5) still maps to about (0.417, 0.391) for the rect in that comment. At orientation 180, `swapSides` is false and the sizes stay 1280 and 720. For a null `detectionResult` with a finder rect set, the present code reaches `else` and yields an empty list; the new code maps an empty list and yields an empty one too.

The polygon goes into the `DetectedFrame` that result handlers receive, and the document scanner view registers its polygon view's handler for these frames, so the coordinates must not shift. Tests should pin down four cases: a finder rect with points at orientations 0 and 90, a finder rect with a null result, a finder rect with null points, and no finder rect, where the points must come through untouched. The mapper is private, so its signature can change without affecting any caller outside this class.

@@ -206,26 +206,12 @@
         val detectionStatus = detectionResult?.status
             ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED
 
-        val polygonResult = when {
-            // Points from an area scan are converted to whole-frame coordinates; null points give
-            // an empty list.
-            finderRect != null && detectionResult != null -> {
-                detectionResult.pointsNormalized?.let { points ->
-                    mapPolygonToPointsArray(
-                        list = points,
-                        imageWidth = previewFrame.width,
-                        imageHeight = previewFrame.height,
-                        orientation = previewFrame.frameOrientation,
-                        rect = RectF(finderRect)
-                    )
-                } ?: emptyList()
-            }
-            else -> {
-                // A full-frame scan already yields whole-frame normalized points, so they pass
-                // through unchanged.
-                detectionResult?.pointsNormalized ?: emptyList()
-            }
-        }
+        // A null detection result or null points give an empty polygon.
+        val normalizedPoints = detectionResult?.pointsNormalized ?: emptyList()
+        // Points from an area scan are converted to whole-frame coordinates; a full-frame scan
+        // already yields whole-frame normalized points, so they pass through unchanged.
+        val polygonResult =
+            if (finderRect != null) mapPolygonToPointsArray(normalizedPoints, previewFrame, finderRect) else normalizedPoints
 
         val frame = DetectedFrame(
             detectionStatus,
@@ -259,17 +245,16 @@
      */
     private fun mapPolygonToPointsArray(
         list: List<PointF>,
-        imageWidth: Int,
-        imageHeight: Int,
-        orientation: Int,
-        rect: RectF
+        previewFrame: FrameHandlerBase.PreviewFrame,
+        rect: Rect
     ): List<PointF> {
         // For 90 or 270 degrees, width and height swap. Example: a 1280x720 frame at orientation
         // 90 gives width 720 and height 1280. The point (0.5, 0.5) in a rect with left 100, top
         // 200, width 400 and height 600 then maps to x = (200 + 100) / 720 ≈ 0.417 and y = (300 +
         // 200) / 1280 ≈ 0.391.
-        val imageWidthResult = if (orientation % 180 == 0) imageWidth else imageHeight
-        val imageHeightResult = if (orientation % 180 == 0) imageHeight else imageWidth
+        val swapSides = previewFrame.frameOrientation % 180 != 0
+        val imageWidthResult = if (swapSides) previewFrame.height else previewFrame.width
+        val imageHeightResult = if (swapSides) previewFrame.width else previewFrame.height
 
         val rectWidth = rect.width()
         val rectHeight = rect.height()
